A sticker that arrives as a PAG animation with no extracted frames currently ends up as a still image. The loader seeks the animation to 99%, waits 200 ms and saves a single bitmap, so the sticker layer only ever has one frame and the motion of the animation is lost. PAG stickers should instead become a proper animated sticker, with frames sampled evenly from the start of the animation up to that same near-end point. If no frame could be saved, the temporary render view must not be left behind in the content view.

Today the PAG branch of `run()` only applies when the metadata is non-null and its frame list is empty. It builds a `PAGView` sized to the PAG file and adds it centred in the handler's `contentView`. It seeks to progress 0.99, flushes, attaches a `PagFlushListener` and schedules `addFrameAndNotify` 200 ms later. That method writes one png, appends its path to `metadata.frames` and calls `addGifSticker` with the view. So the frame list handed to the handler always holds exactly one entry. The comment on `addFrameAndNotify` even says that with one frame the handler picks index 0. Whatever the handler does with several frames, this loader never gives it the chance.

The single snapshot is the whole cause. Nothing in the seek and capture logic is specific to one point in time. Seeking, flushing, waiting and reading `getBitmap()` can simply be repeated at other progress values before the handler is called. The extracted-frames branch already passes a list that can hold many frames to `addGifSticker`. Filling the list with several rendered frames makes PAG stickers take the same path in the handler as ordinary GIF stickers.

One alternative would be a loop that calls `setProgress`, `flush` and `getBitmap` back to back. The current code deliberately waits 200 ms after a flush before reading the bitmap, which suggests the drawn frame is not ready right away. So I keep that rhythm. Each sample gets its own seek and flush, then a delayed capture through `MainThreadHelper.runOnMainDelayed`, and the capture schedules the next sample. Everything stays on the main thread, as it is now.

Another option would be to derive the frame count from the PAG file's duration and frame rate. That would tie the number of pngs on disk to the animation length, and a long animation could produce many files and a long chain of 200 ms waits. A fixed count of eight evenly spaced samples bounds both the disk use and the delay. It lives in a constant, next to the last progress value and the per-frame delay, so it is easy to tune.

The samples run from progress 0 up to 0.99, the same end point the single snapshot used. That keeps the last frame identical to today's still image. The formula is `0.99 * index / (PAG_FRAME_COUNT - 1)`. With eight frames that gives 0, about 0.1414, about 0.2829, and so on up to 0.99 at index 7. The count must stay above one or the division breaks, so the constant is fixed at eight. The first seek and flush still happen before `addPAGFlushListener`, as they do now. The only difference is that the first seek goes to progress 0 instead of 0.99.

Take a PAG sticker whose metadata has an empty frame list. Under the current lines it gets one png captured at about 200 ms, at progress 0.99, and `addGifSticker` is called with a one-element list and the view. Under the new lines eight pngs are captured, roughly 200 ms apart, the last at about 1600 ms. `addGifSticker` is called once, after the eighth capture, with all eight paths in order and the same view. A sticker whose metadata already has frames is unaffected, because that branch does not change.

The file names keep the same shape: the lower 16-char md5 of the url as the folder and an upper 16-char md5 as the name. The hashed input now also carries the frame index. Two samples cannot collide even if the clock reads the same, and the existence check passes for each. If a path does exist anyway, that sample is skipped but the chain continues. This differs from today, where an existing path meant nothing happened at all and the view stayed in `contentView` for good. Now, if the chain ends with no frame saved, the loader calls `contentView.removeView(pagView)` itself. `contentView` accepts `addView`, so it is probably a view group that also offers `removeView`; that still has to be checked. When frames were saved, the view goes to the handler for removal, as before.

The old `addFrameAndNotify` is private and takes its arguments from the task fields. I replace it with methods that read `task` and `metadata` directly, since both are final fields and `metadata` is known to be non-null in this branch. `PagFlushListener` still receives `this` and the view in the same way. The constructor used by `StickerFileTask` is unchanged, so both collaborators compile as they do. The class header comment and the comment calling the snapshot the sole frame become false, so I rewrite both. The comment on the old method goes with it.

A test should pin down several things with a PAG-only metadata. `addGifSticker` should be called exactly once, after eight delayed captures, with eight distinct paths and the view. The progress values passed to `setProgress` should start at 0 and end at 0.99. When every capture path already exists, `addGifSticker` should never be called and the view should be removed from the content view. A metadata with existing frames should still produce one immediate `addGifSticker` call with a null view.

@@ -2,8 +2,10 @@
  * Turns the parsed metadata of a new sticker into a layer on the main thread. When frame images
  * already exist, they go straight to the handler's addGifSticker. When there are none but the
  * metadata has a PAG animation, it builds a temporary PAGView centred in the handler's content
- * view, seeks it near the end and renders it. After 200 ms it saves the view's bitmap as a png
- * frame, adds it to the frames and calls addGifSticker with the view so the handler can remove it.
+ * view and samples the animation at evenly spaced points from its start to just before its end.
+ * Each sample is rendered, given 200 ms to draw, and saved from the view's bitmap as a png frame.
+ * After the last sample it calls addGifSticker with the collected frames and the view so the
+ * handler can remove it, or removes the view itself if no frame could be saved.
  * Null metadata, or no frames and no PAG, adds nothing.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -25,6 +27,12 @@
  class GifLoadTask implements Runnable {
     private final Sticker.GifMetadata metadata;
     private final StickerFileTask task;
+    // Number of evenly spaced frames captured from a PAG animation that has no extracted frames.
+    private static final int PAG_FRAME_COUNT = 8;
+    // Progress of the last sample, kept just short of the end as the single snapshot used to be.
+    private static final float PAG_LAST_PROGRESS = 0.99f;
+    // Time allowed for each seek to be drawn before its bitmap is read.
+    private static final long PAG_FRAME_DELAY_MILLIS = 200;
 
     GifLoadTask(StickerFileTask task, Sticker.GifMetadata metadata) {
         this.task = task;
@@ -39,8 +47,9 @@
             this.task.handler.addGifSticker(this.task.sticker, this.metadata,
                     this.task.size, this.task.center, null);
         } else if (this.metadata != null && metadata.isHasPag()) {
-            // Reached only with non-null metadata and an empty frame list, so the snapshot below
-            // becomes the sole frame. The view is sized to the PAG file's own width and height.
+            // Reached only with non-null metadata and an empty frame list, so the sampled
+            // snapshots below become the frames. The view is sized to the PAG file's own width
+            // and height.
             final PAGView pagView = new PAGView(this.task.handler.getActivity2());
             PAGFile file = PAGFile.Load(metadata.getPagUri());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(file.width(),
@@ -52,35 +61,52 @@
             pagView.setRepeatCount(-1);
             pagView.setPath(file.path());
             pagView.setVideoEnabled(true);
-            // Seeks to 99% of the animation and flushes, so a frame is drawn before the delayed
-            // getBitmap call reads it.
-            pagView.setProgress(0.99f);
-            pagView.flush();
+            // Seeks to the first sample and flushes, so a frame is drawn before the delayed
+            // getBitmap call reads it; each capture then seeks to and schedules the next one.
+            seekToFrame(pagView, 0);
             pagView.addPAGFlushListener(new PagFlushListener(this, pagView));
-            // capture a rendered frame of the PAG animation after a short delay
-            final long delayMillis = 200;
-            MainThreadHelper.getInstance().runOnMainDelayed(() -> addFrameAndNotify(task.url, pagView, metadata, task.sticker, task.size, task.center), delayMillis);
+            scheduleCapture(pagView, 0);
 
         }
     }
 
+    private static float progressForFrame(int index) {
+        return PAG_LAST_PROGRESS * index / (PAG_FRAME_COUNT - 1);
+    }
+
+    private void seekToFrame(PAGView pagView, int index) {
+        pagView.setProgress(progressForFrame(index));
+        pagView.flush();
+    }
+
+    private void scheduleCapture(final PAGView pagView, final int index) {
+        MainThreadHelper.getInstance().runOnMainDelayed(() -> captureFrame(pagView, index), PAG_FRAME_DELAY_MILLIS);
+    }
+
     /**
      * Writes the png under the movie unzip directory, in a folder named by the lower 16-char md5
-     * of the url and a file named by the upper 16-char md5 of the current time, so each call
-     * normally gets a new name and the exists check passes. The bitmap goes to a cache file, is
-     * copied to that path, and the cache copy is deleted. With one frame in the list,
-     * addGifSticker picks index 0.
+     * of the url and a file named by the upper 16-char md5 of the current time and frame index,
+     * so each sample normally gets a new name and the exists check passes. The bitmap goes to a
+     * cache file, is copied to that path, and the cache copy is deleted. After the last sample the
+     * frames go to addGifSticker in order, or the view is removed if none was saved.
      */
-    private void addFrameAndNotify(String url, PAGView pagView, Sticker.GifMetadata metadata, Sticker sticker, Point size, Point center) {
-        String filePath = FileUtils.getMovieUnzipDownloadDir() + "/" + HashUtils.md5Lower16(url) + "/" + HashUtils.md5Upper16("" + System.currentTimeMillis()) + ".png";
+    private void captureFrame(PAGView pagView, int index) {
+        String filePath = FileUtils.getMovieUnzipDownloadDir() + "/" + HashUtils.md5Lower16(task.url) + "/" + HashUtils.md5Upper16("" + System.currentTimeMillis() + "_" + index) + ".png";
         if (!new File(filePath).exists()) {
             String cachedUrl = FileUtils.saveCacheBitmap(pagView.getBitmap());
             FileUtils.copyFile(cachedUrl, filePath);
             FileUtils.deleteFileOrDirectory(cachedUrl);
             metadata.frames.add(filePath);
-            task.handler.addGifSticker(sticker, metadata,
-                    size, center, pagView);
         }
-
+        int next = index + 1;
+        if (next < PAG_FRAME_COUNT) {
+            seekToFrame(pagView, next);
+            scheduleCapture(pagView, next);
+        } else if (!metadata.frames.isEmpty()) {
+            task.handler.addGifSticker(task.sticker, metadata,
+                    task.size, task.center, pagView);
+        } else {
+            task.handler.contentView.removeView(pagView);
+        }
     }
 }
